In the background panel of the fit tool, there is no way to judge a chosen background against the plain one. Once a colour or a photo is applied, the panel's only ways to see the picture's own background are to give up the choice or press reset. Please let users press and hold the tab of the open page to see the plain background, and get their choice back on release. Starting a hold may close the colour picker. Quick taps must work as before, and pressing reset or hiding the panel mid-hold must not leave the plain background behind.

The panel decides what sits behind the fitted picture through `applySelectedPage`. Its comment says an image page sets type 2 and shows the selected photo blended with the source, or the plain source when nothing is selected. So a plain look already exists as a state of `fitView`, but it is only reachable when no photo is chosen. With a choice made, nothing in the panel offers a temporary look at it.

The nearest thing today is the reset button, whose click goes straight to `editor.resetTool()`. That is an action on the editor, not a look: whatever it clears, the user has to build again. Comparing two looks is a basic need when picking a background, and paying for it with the selection makes it useless. What I want is a state that lasts exactly as long as a finger is down.

The trigger has to live somewhere. The layout has an extra button, but `initTabs` sets it to `GONE`, and I don't know that its look suits a compare action, so I leave it hidden. The tab itself is the better place: it stands for the page whose background is being judged, and a long hold on it has no meaning in this panel now. Each tab already passes through `onConfigureTab`, where `setCustomView` is called, so attaching the gesture there covers every tab.

I considered a plain long-click listener on the tab view. It tells me when the hold begins but not when it ends, so I would need a touch listener for the release anyway. The tab library also manages tooltips on its tab views, and on older platforms the compat helper can clear a long-click listener when it sets an empty tooltip. A touch listener alone does both halves: on `ACTION_DOWN` it schedules the preview after `ViewConfiguration.getLongPressTimeout()`, and on `ACTION_UP` or `ACTION_CANCEL` it ends it.

That listener always returns false, so it consumes nothing and the tab view still receives its events. A quick tap on another tab therefore still selects that tab. The release after a hold also produces an ordinary click, but the preview only starts on the tab that is already open, so that click merely reselects the current tab. This is why I compare `tab.getPosition()` with `viewPager.getCurrentItem()` before scheduling anything.

The preview sets type 2 and hands `fitView` the source bitmap, which is the same state the comment on `applySelectedPage` describes for an image page with nothing selected. I prefer this to a new mode, because `fitView` already takes both calls and no new drawing is involved. The seek bar is disabled too, since the same comment ties type 2 to a disabled seek bar. Leaving it live would allow a second finger to adjust a colour that is not on screen.

The colour picker needs a decision. If it stays open while the plain background is showing, a picked colour arrives at a moment when the colour is not displayed, and the editor does forward picked colours to this panel. So the preview closes the picker when it starts. `applySelectedPage` closes it in any case, according to its comment, so keeping it open across a hold would mean splitting that method for little gain.

Restoring goes through `applySelectedPage` with the current page instead of a saved snapshot of type and bitmap. A snapshot would need to know how to read the bitmap back from `fitView`, and would go stale if a second finger picked another photo during the hold. The method derives the right result from the page, and its comment describes fixed outcomes for each kind of page, so running it once more is safe. The cost is that the photo is blended again on release, the same work as opening the page.

Take the colour page with `fitView` at type 1. Today, holding its tab leaves the type at 1 and the picture unchanged. With the preview, once the timeout passes the type becomes 2 and the bitmap is the source. On release, `applySelectedPage` receives a `ColorPanel`, finds `getBgType() == 2`, puts the source bitmap back and then makes it a colour page again. The colour value itself is never touched by the preview, and `fitView` probably keeps it, as it must when the user moves between tabs.

Take the image page with a photo chosen. Now the blend is on screen and stays there however long the tab is pressed. With the preview, the hold shows the bare source, and the release shows the blend again because the selection was never cleared. If no photo is chosen, the hold sets the same source bitmap that is already there, so nothing visible changes. I don't special-case that, since the result is correct and an extra branch would add nothing.

A page change during a hold is possible with a second finger. Then `applySelectedPage` runs for the new page while the preview flag may still be set, or while a start is still pending. I make that method first drop the pending start and clear the flag. The later release then finds nothing to undo, and a delayed start cannot cover the newly opened page with the plain background.

Two other exits matter. If the panel is hidden mid-hold, for example by the back key, the release may never arrive, and `fitView` would be left showing the preview as though it were the user's choice. So `onHide` ends the preview before closing the picker. Reset gets the same treatment ahead of `resetTool()`: the editor then starts from the real state, and the later release does not reapply a page over what reset has produced.

Scheduling goes through the panel's root `view`, not the tab layout. The root is already in use on the first lines of `initTabs`, so removing a callback from it is safe even if `applySelectedPage` were called while the pages are still being built. One comment also needs mending: it says only the reset button gets a listener, and with touch listeners on the tabs that is true only of click listeners.

A test should pin the observable states of `fitView`. Holding the open colour tab past the timeout should give type 2 with the source bitmap, and releasing should give type 1. Releasing before the timeout should never leave type 1 at all. Holding a tab that is not open should start nothing. With a photo chosen, the release should bring back the blend. Finally, hiding the panel or pressing reset mid-hold should restore the page first, and the release that follows should change nothing.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,19 @@
     private List pages;
     private List titles;
     private OverlayContainer listener;
+    /**
+     * True while a held tab shows the plain background in place of the page's own one.
+     */
+    private boolean plainPreviewShown;
+    /**
+     * Posted when a finger goes down on the open tab, and removed if it lifts too early.
+     */
+    private final Runnable plainPreviewStarter = new Runnable() {
+        @Override
+        public void run() {
+            EditorTabPanel.this.showPlainPreview();
+        }
+    };
 
     public EditorTabPanel(PhotoEditorActivity activity, CropFragment2 editor, FitView fitView, OverlayContainer onClickListener) {
         super(activity);
@@ -74,8 +89,67 @@
         }
     }
 
+    /**
+     * Makes holding the tab of the open page show the plain background until the finger lifts.
+     * The listener consumes no event, so taps on the tabs keep selecting pages.
+     */
+    private void enableHoldPreview(final TabLayout.Tab tab) {
+        tab.view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the open page has a background on screen to compare with.
+                        if (tab.getPosition() == EditorTabPanel.this.viewPager.getCurrentItem()) {
+                            EditorTabPanel.this.view.postDelayed(EditorTabPanel.this.plainPreviewStarter, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        EditorTabPanel.this.endPlainPreview();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the source image as the background, as an image page does with no photo selected. The
+     * picker is closed first, so no colour can be picked while the colour is not on screen.
+     */
+    private void showPlainPreview() {
+        this.plainPreviewShown = true;
+        this.editor.hideColorPicker();
+        this.fitView.setBgType(2);
+        this.fitView.setBgBitmap(this.activity.getSourceBitmap(), true);
+        setColorPanelSeekEnabled(false);
+    }
+
+    /**
+     * Forgets a pending or running preview without touching the background.
+     */
+    private void cancelPlainPreview() {
+        this.view.removeCallbacks(this.plainPreviewStarter);
+        this.plainPreviewShown = false;
+    }
+
+    /**
+     * Ends the preview and brings back the background of the open page. If the preview has not
+     * started yet, it is only prevented from starting.
+     */
+    private void endPlainPreview() {
+        boolean wasShown = this.plainPreviewShown;
+        cancelPlainPreview();
+        if (wasShown) {
+            applySelectedPage((BasePagePanel) this.pages.get(this.viewPager.getCurrentItem()));
+        }
+    }
+
     public void initTabs() {
-        // Only the reset button gets a listener, so every click reaching onClick is a reset.
+        // Only the reset button gets a click listener, so every click reaching onClick is a reset.
         this.view.findViewById(ResourceIds.tabExtraButton).setVisibility(View.GONE);
         this.view.findViewById(ResourceIds.tabResetButton).setOnClickListener(this);
         this.pages = new ArrayList();
@@ -111,6 +185,7 @@
                     inflate.setBackground(null);
                 }
                 tab.setCustomView(inflate);
+                EditorTabPanel.this.enableHoldPreview(tab);
             }
         });
         if (this.pages.size() > 1) {
@@ -161,6 +236,8 @@
      * if nothing is selected. It also disables the seek bar. Both cases close the colour picker.
      */
     public void applySelectedPage(BasePagePanel basePanel) {
+        // The page's own background replaces any preview, so a later release has nothing to undo.
+        cancelPlainPreview();
         if (basePanel instanceof ColorPanel) {
             if (this.fitView.getBgType() == 2) {
                 this.fitView.setBgBitmap(this.activity.getSourceBitmap(), true);
@@ -200,6 +277,8 @@
 
     @Override
     public void onClick(View view) {
+        // A reset during a hold starts from the real background, not from the preview.
+        endPlainPreview();
         this.editor.resetTool();
     }
 
@@ -214,6 +293,8 @@
 
     @Override
     public void onHide() {
+        // The release may never arrive once the panel is hidden, so the preview ends here.
+        endPlainPreview();
         // Closes the colour picker when the panel is hidden.
         this.editor.hideColorPicker();
     }
